The drafts store tab always takes its two card heights straight from the main-tab dimension resources, so a host screen that wants a denser list has no way to ask for shorter cards. Let the code that creates the tab choose a card height from half of the standard size up to the full size. The choice must apply to cards with and without the info block, and it must survive the system recreating the fragment. A value outside that range should be rejected when the tab is created. A tab created without a choice must look exactly as it does today.

`initAdapter` reads `R.dimen.resizable_card_main_tab_height` into `defaultCutHeight` and `R.dimen.resizable_card_main_tab_cut_height` into `minCutHeight`, both through `getDimensionPixelSize`. Nothing between the resource and the local variable can change the number. The existing comment says that the full height goes to the inflater with the info layout and the shorter one to the inflater with the none_info layout. Every instance of this fragment therefore asks for the same two heights on a given device configuration, whatever screen hosts it.

Changing the dimension resources is not a good answer. Their names say that they belong to the main tab, so other tabs probably read them too, and a smaller value there would shrink cards that nobody asked to shrink. Resource qualifiers can vary a dimension by screen size or orientation, but they cannot express a decision made by the host. The choice has to come in with the fragment instance.

A fragment adds a constraint of its own. When the system recreates it, the framework calls the constructor without parameters and then restores the arguments bundle. A constructor parameter would break that path, and a plain mutable property would silently return to its default after recreation. I will therefore store the choice in `arguments` and offer a `newInstance` factory in a companion object. The tab host is Java code that calls `new DraftStoreTabBookListFragment()` for its drafts tab, so the constructor has to stay as it is, and `@JvmStatic` lets such a host call the factory without going through `Companion`.

The next question is what to store. Two pixel heights would be the most direct form, but a pixel value saved in the bundle becomes wrong if the display density changes before the fragment is recreated. Dimension resource ids avoid that, but they can change between builds, which makes them a poor thing to keep in saved state. A percentage has neither problem, because the base heights are read again from the current resources each time and only the ratio is stored. It also needs just one number for both card kinds, so a caller cannot pass a cut height that is larger than the full height.

The accepted range is 50 to 100. The need is for denser cards, so 100 is a natural upper limit, and below half height a book card would probably lose too much of its content. `newInstance` checks the range with `require`, so a wrong value fails with an `IllegalArgumentException` at the call that supplied it, not later while the adapter is being built. The message includes both limits and the rejected value, so passing 40 reports that the percentage must be between 50 and 100 but was 40.

Suppose the two resources resolve to 400 and 300 pixels. The present lines always give `defaultCutHeight` 400 and `minCutHeight` 300. With the new lines, a fragment created by `newInstance(75)` gets 300 and 225, while one created by the plain constructor still gets 400 and 300. In the plain case `arguments` is either null or has no entry for the key, and both situations fall back to 100.

The scaling uses integer arithmetic, multiplying before dividing by 100. At 100 percent this returns the resource value exactly, with no rounding that could move the default by a pixel. At other values it rounds down: a 333 pixel height at 60 percent becomes 199, although the exact result is 199.8. A loss of less than one pixel does not matter here. Since both heights use the same percentage and the same rounding, the cut height can never end up above the full height when it starts below it.

The percentage has to be read when `initAdapter` runs and not in a field initializer, because the arguments are set only after construction. A getter on a private property does that. One thing still has to be checked for any host that adopts the factory: if it later calls `setArguments` with a bundle of its own, it replaces the stored percentage and the tab returns to full height.

Tests should pin down that the plain constructor gives the unscaled resource heights, that 50 and 100 are accepted, and that 49 and 101 throw. A recreation test should show that a tab created at 75 percent still uses 75 percent afterwards. The two layouts also deserve a look on a device at 50 percent, since the arithmetic says nothing about whether the text in a card still fits.

@@ -3,7 +3,8 @@
  * fragment as its view. The presenter and the book-list listeners come from the fragment's
  * lifecycle scope, while the two dependency providers and the banner listener come from the global
  * Koin container. All of them are resolved lazily, on first use. In onViewCreated the presenter is
- * attached before the base class's own setup runs.
+ * attached before the base class's own setup runs. A host that wants shorter cards creates the
+ * fragment through newInstance, and the plain constructor keeps the heights from the resources.
  */
 package ru.calvovel.android.store.stores
 
@@ -22,6 +23,12 @@
 import ru.calvovel.android.store.presenter.BaseStorePresenterI
 import ru.calvovel.android.store.ui.StoreView
 
+/**
+ * Store tab with the list of drafts.
+ *
+ * Cards have their standard height when the fragment is created with the plain constructor. Use
+ * [newInstance] to get a denser list with shorter cards.
+ */
 class DraftStoreTabBookListFragment : BaseStoreTabFragment<BaseStorePresenterI<StoreView>>(),
     StoreView {
 
@@ -42,9 +49,10 @@
 
     override fun initAdapter(): MainTabStoreAdapter {
         // The full card height goes to the inflater with the info layout, and the shorter cut
-        // height goes to the one with the none_info layout.
-        val defaultCutHeight = requireContext().resources.getDimensionPixelSize(R.dimen.resizable_card_main_tab_height)
-        val minCutHeight = requireContext().resources.getDimensionPixelSize(R.dimen.resizable_card_main_tab_cut_height)
+        // height goes to the one with the none_info layout. Both are scaled by the same percentage,
+        // so the cut height never becomes larger than the full one.
+        val defaultCutHeight = getScaledCardHeight(R.dimen.resizable_card_main_tab_height)
+        val minCutHeight = getScaledCardHeight(R.dimen.resizable_card_main_tab_cut_height)
 
         val inflater: CardLayoutInflater = CardLayoutInflater(
             requireContext(),
@@ -74,6 +82,19 @@
         )
     }
 
+    /**
+     * Read from the arguments on each access, because they are set only after construction.
+     */
+    private val cardHeightPercent: Int
+        get() = arguments?.getInt(ARG_CARD_HEIGHT_PERCENT, MAX_CARD_HEIGHT_PERCENT)
+            ?: MAX_CARD_HEIGHT_PERCENT
+
+    /**
+     * Returns the height in pixels, rounded down. At 100 percent it is exactly the resource value.
+     */
+    private fun getScaledCardHeight(dimenRes: Int): Int =
+        requireContext().resources.getDimensionPixelSize(dimenRes) * cardHeightPercent / 100
+
     override fun getPresenter(): BaseStorePresenterI<StoreView> = presenter.value
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +103,26 @@
         getPresenter().onCreate(this)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        const val MIN_CARD_HEIGHT_PERCENT = 50
+        const val MAX_CARD_HEIGHT_PERCENT = 100
+
+        private const val ARG_CARD_HEIGHT_PERCENT = "card_height_percent"
+
+        /**
+         * Creates the tab with cards scaled to [cardHeightPercent] of their standard height. The
+         * value is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(cardHeightPercent: Int): DraftStoreTabBookListFragment {
+            require(cardHeightPercent in MIN_CARD_HEIGHT_PERCENT..MAX_CARD_HEIGHT_PERCENT) {
+                "cardHeightPercent must be between $MIN_CARD_HEIGHT_PERCENT and " +
+                    "$MAX_CARD_HEIGHT_PERCENT, but was $cardHeightPercent"
+            }
+            val args = Bundle()
+            args.putInt(ARG_CARD_HEIGHT_PERCENT, cardHeightPercent)
+            return DraftStoreTabBookListFragment().apply { arguments = args }
+        }
+    }
 }
